Out-of-stock recommendations can go stale. The response is built from the inventory store's current state, but the cache key depends only on the request parameters. A response built while the product has no out-of-stock recommendations therefore shares its key with one built later, once recommendations exist, so a cache can keep serving an empty carousel or outdated products. The key should change whenever the recommendations change. When there are none it should stay as it is today, and the returned data should not change.

The mismatch is between what determines the response and what determines its key. `buildResponse` reads `inventoryManager.state` and takes everything from an `OutOfStock` state, or wraps nulls if there is none. The request parameters never influence the result. `buildKey` does the reverse: it joins the class's simple name with `param.hashCode()` and ignores the state. The one input that matters is missing from the key.

Take params whose hashCode is 31. While the store holds no `OutOfStock` state, the key is `OutOfStockRecommendationsSource31` and the response wraps nulls. Suppose the store then moves to `OutOfStock` with recommendations whose hashCode is 907. The key today is still `OutOfStockRecommendationsSource31`, although the response now carries products. This class is handed to a cache provider as its getter, so the first response is probably what the second request receives. With the new code the second key is `OutOfStockRecommendationsSource31_907`, which cannot match the entry holding nulls.

I want the key to follow the recommendations rather than the kind of state. The response has the same null content whether the state is absent, is something other than `OutOfStock`, or is `OutOfStock` with null recommendations, so those cases can share one key. For them the suffix is empty, which leaves the key exactly as it is now. A flag saying only "out of stock or not" would be simpler, but it would miss one set of recommendations replacing another while the product stays out of stock. I hash the whole recommendations object and not just the products that survive `take`, because the response also carries that object itself.

The params hash could arguably go, since it has no effect on the result. I keep it because dropping it would change every key and make all params share entries, which is a separate decision. It does need a separator before the new part. Without one, params hash 31 with recommendations hash 907 and params hash 3190 with recommendations hash 7 would both end in `31907`. With an underscore they end in `31_907` and `3190_7`.

Both `buildKey` and `buildResponse` now need the same double cast from the store's state to `OutOfStock`. I move it into `currentOutOfStockState`, so the two cannot drift apart in what they count as out of stock. `buildResponse` then reads `recommendations` from that helper and otherwise works as before, including the nulls when there is no such state. The file's opening comment names only the request parameters as feeding the key, so it has to be updated too.

Two limits remain. The key relies on the hashCode of the recommendations: if the model compares by value, equal recommendations reuse an entry, and if it uses identity, a new instance only costs a cache miss. Two different sets with the same hashCode would still collide for the same params, which is unlikely enough to accept. The key and the response are also read at separate moments, because the response is built on subscription. A state change between the two can still file a response under the previous key. Closing that gap would need the cache to take part, so I leave it. It also has to be checked that no other code recomputes a key later to find an earlier entry.

A test should pin down that the key equals today's value when the state is absent, when it is not `OutOfStock`, and when its recommendations are null. With the same params, it should differ between no recommendations and some, and between two sets with different hash codes, while staying equal across repeated calls on an unchanged state. The 31/907 and 3190/7 pair is worth its own case. A last check should confirm that the response for an `OutOfStock` state still carries the store's recommendations.

@@ -1,8 +1,9 @@
 /*
  * Serves out-of-stock product recommendations, read from the inventory store's current state, as
- * the response of a data request for PDP carousel items. The request parameters only feed the
- * cache key and never change what is returned. The response is built lazily, each time the
- * returned Single is subscribed.
+ * the response of a data request for PDP carousel items. The request parameters never change what
+ * is returned; they only feed the cache key, together with the recommendations that the store
+ * holds when the key is built. The response is built lazily, each time the returned Single is
+ * subscribed.
  */
 package app.oos.recommendations
 
@@ -24,9 +25,10 @@
 ) : DataRequest<PdpCarouselGetCarouselParams, PDPCarouselGetItemsResponse<OOSProductRecommendationSearch?>> {
 
     override fun buildKey(param: PdpCarouselGetCarouselParams): String {
-        // The key is the class's simple name followed by the params' hashCode, so two params with
-        // equal hash codes share one key.
-        return "${OutOfStockRecommendationsSource::class.java.simpleName}${param.hashCode()}"
+        // The params do not change the response, so two params with equal hash codes may share one
+        // key. The recommendations do change it, so the key has to follow them as well.
+        val paramsKey = "${OutOfStockRecommendationsSource::class.java.simpleName}${param.hashCode()}"
+        return paramsKey + recommendationsKeySuffix()
     }
 
     override fun fetch(param: PdpCarouselGetCarouselParams): Single<DataResponse<PDPCarouselGetItemsResponse<OOSProductRecommendationSearch?>>> {
@@ -39,10 +41,8 @@
 
     @Suppress("MagicNumber")
     private fun buildResponse(): DataResponse<PDPCarouselGetItemsResponse<OOSProductRecommendationSearch?>> {
-        // If the state is absent or not OutOfStock, every value below is null and the response
-        // wraps nulls.
-        val oosState = (inventoryManager.state as? Optional.Present)?.value as? PDPInventoryManager.InventoryState.OutOfStock
-        val searchLcaRecs = oosState?.recommendations
+        // Without an OutOfStock state, every value below is null and the response wraps nulls.
+        val searchLcaRecs = currentOutOfStockState()?.recommendations
         // take keeps the first eight products in their original order; a list of three stays
         // three.
         val productRecs = searchLcaRecs?.oosProductRecommendation?.recommendedProducts?.take(MAX_OUT_OF_STOCK_ITEMS)
@@ -54,6 +54,24 @@
         return DataResponse(teaSearchResponse)
     }
 
+    /**
+     * Returns the out of stock state held by the [PDPInventoryManager], or null if the state is
+     * absent or of any other kind.
+     */
+    private fun currentOutOfStockState(): PDPInventoryManager.InventoryState.OutOfStock? {
+        return (inventoryManager.state as? Optional.Present)?.value as? PDPInventoryManager.InventoryState.OutOfStock
+    }
+
+    /**
+     * Returns the part of the cache key that follows the current recommendations. It is empty
+     * if there are none, since all such responses wrap the same nulls.
+     */
+    private fun recommendationsKeySuffix(): String {
+        val recommendations = currentOutOfStockState()?.recommendations ?: return ""
+        // The underscore keeps the digits of this hashCode apart from those of the params' one.
+        return "_${recommendations.hashCode()}"
+    }
+
     companion object {
         private const val MAX_OUT_OF_STOCK_ITEMS = 8
     }
